A course row carries two id fields, and which one is filled depends on the list the row came from: my-course lists fill course_id, the other lists fill id. Every place that needs "the course's id" therefore has to know where the row came from, or check both fields itself, and an empty string in one field can hide a real value in the other. Rows should be able to report their own course id, whichever list filled it, so callers can open or compare courses without repeating that choice. Nothing about how rows are parceled should change.

Today a Bean exposes `getId()` and `getCourse_id()` as plain getters and leaves the choice to the reader. The file's header comment says this outright: code reading a row must pick the one that list sets. The row itself never records which list it came from, so a reader that only holds a Bean has two options. It can track the origin separately, or it can test both fields. The latter is easy to get slightly wrong, for example by treating an empty string as a valid id.

The Bean already holds both values, so it is the natural place to make the choice once. I want one public accessor that returns course_id when it is set, falls back to id, and returns null when neither is set. A value that is null or zero-length counts as unset. That way a payload carrying `"course_id": ""` next to a real id still resolves to the real id instead of an empty key.

I put course_id first because of what each field names. On the my-course lists course_id is the course itself. Any id that might also appear on such a row is probably the id of the enrolment or list entry rather than of the course. On the other lists course_id is absent, so the fallback gives id. When both are set and differ, course_id wins, and that is the right answer for "which course is this".

I considered storing the resolved id in a field when the row is built. That would mean changing the parcel layout, and the comments insist that writeToParcel and the Parcel constructor stay in step. Saved or in-flight parcels would then break. Computing the value on demand from the two fields leaves the seven strings and their order exactly as they are. A parceled row already keeps whichever id its list gave, so the new accessor returns the same answer after a round trip. I also leave `getId()` and `getCourse_id()` untouched. View holders and the search screen read Beans today and keep working unchanged, and they can move to the new accessor when convenient.

A small private static helper does the null-or-empty test, so the two branches read the same way. I use `length() > 0` rather than pulling in a text utility, so the class needs no new import. I do not trim whitespace: a value of spaces is unusual and trimming would change what the getter reports compared with the raw fields.

The comments need mending in three places. The header comment should no longer say callers must pick the id themselves. The Bean's class comment and the comment on the id fields should point to the new accessor. The sentence about both ids being written to the parcel, nulls included, stays true and stays.

Some examples. A my-course row with course_id "12" and id null gives `getId()` null and `getCourse_id()` "12" today, and the new accessor gives "12". A row from another list with id "7" and course_id null gives "7". A row with course_id "" and id "7" gives "7", where a naive null check on course_id would have returned "". A row with both null, or both empty, gives null. A row with course_id "12" and id "99" gives "12".

A test should pin down those cases: course_id only, id only, empty course_id with a real id, both set with course_id winning, and neither set giving null. It should also parcel a Bean, rebuild it through CREATOR, and check that the accessor returns the same value as before the round trip.

@@ -1,9 +1,9 @@
 /*
  * Models one page of courses as a list of Bean rows. A Bean carries two id fields because the
- * lists differ: lists of my courses fill course_id and the others fill id, so code reading a row
- * must pick the one that list sets. Each Bean round-trips through a Parcel, writing the base
- * fields and then its seven strings in declaration order, and reading them back in that same
- * order.
+ * lists differ: lists of my courses fill course_id and the others fill id. Code reading a row
+ * can ask the Bean for its course key, which picks whichever id that list set. Each Bean
+ * round-trips through a Parcel, writing the base fields and then its seven strings in
+ * declaration order, and reading them back in that same order.
  */
 package com.evnozo.sdfnash.tarot.bean.stalk;
 
@@ -28,13 +28,14 @@
     }
 
     /**
-     * A course row. Lists of my courses give course_id, the others id. Counts and star are strings,
-     * as in HotTalkBean.
+     * A course row. Lists of my courses give course_id, the others id; getCourseKey() returns
+     * whichever one is set. Counts and star are strings, as in HotTalkBean.
      */
     public static class Bean extends BaseEntity {
         /**
          * Usually only one of id and course_id is set, depending on the list. Both are written to
-         * the parcel, nulls included, so a parceled row keeps whichever id its list gave.
+         * the parcel, nulls included, so a parceled row keeps whichever id its list gave. Callers
+         * that just need the course should use getCourseKey() rather than choosing between them.
          */
         private String id;
         private String course_id;
@@ -54,6 +55,26 @@
 
         public String getCourse_id() {
             return course_id;
+        }
+
+        /**
+         * The id of this course whichever list the row came from: course_id when it is set,
+         * otherwise id. A null or empty value counts as unset, so an empty course_id does not
+         * hide a real id. Returns null when neither is set. Nothing extra is stored, so the
+         * parcel format is unchanged and a parceled row gives the same key.
+         */
+        public String getCourseKey() {
+            if (hasValue(course_id)) {
+                return course_id;
+            }
+            if (hasValue(id)) {
+                return id;
+            }
+            return null;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.length() > 0;
         }
 
         public String getTitle() {
